RefreshResponse carries a token plus role and scope lists, but it offers no way to ask about them. Code that needs to know whether a refresh actually returned a usable token has to compare the token with the empty-string default itself. Code that needs to check for a role or a set of scopes has to search raw, untyped lists. Those checks are easy to get subtly wrong or to spread around in slightly different forms. The model should answer these questions directly: whether a token is present, whether a role or scope is granted, and whether all required scopes are granted.

RefreshResponse is a plain value holder. The mask constructor fills `token`, `roles` and `scopes`, and when a bit is clear it substitutes a default. The default is an empty string for the token and `EmptyList.INSTANCE` for both lists. Beyond that, the class has only equals, hashCode, toString and the static serializer(). Every question a caller has about the content of a refresh reply has to be answered outside the class, against public fields whose list types are raw `List`.

The token is the sharpest case. Because a missing token becomes `""`, an object built from a reply that left the token out looks like any other response. Its `token` field is a non-null string. The only way to tell is to compare against the empty literal, which is the same comparison the serializer makes when deciding whether to write the field. A caller that forgets this check would go on to use an empty token as if it were real. I want the model to state this itself, as `hasToken()`. It is true only when the token is non-null and non-empty. I include the null check because the mask constructor stores whatever it is handed when bit 1 is set, and that can be null.

For the lists I add `hasRole(String)`, `hasScope(String)` and `hasAllScopes(Collection<String>)`. All three go through one private static helper, `containsName`. The helper returns false when the name or the list is null, and otherwise delegates to `List.contains`. Putting the null tolerance in one helper keeps the three public methods trivial. It matters for the same reason as with the token: with bit 2 or 4 set, a null list can end up stored. The hashCode comment already warns that roles must be non-null for hashing, and I do not want the new queries to fail in that same case.

Matching is exact and case-sensitive. Role and scope names arriving from a server are identifiers, and folding case would let "Admin" satisfy a check for "admin". That is a policy decision the model should not make on its own. Trimming or splitting space-separated scope strings is likewise out of scope. The serializer reads each list element as a separate string through the `B2.c_2` wrapper in `childSerializers`, so each element is already one name.

I considered turning the lists into sets internally for faster lookup. The fields are public `List` values that the serializer writes back out and that equals compares. Changing their type or contents would ripple into the serializer and into equality. Role and scope lists are short, so a linear `contains` is fine. The fields, their types and the constructor therefore stay exactly as they are. Only methods are added, so the serial descriptor with its three elements and the element order are unaffected. `RefreshResponse.serializer()` keeps returning the same instance that the API client and the auth manager already use.

`hasAllScopes` loops over the required names and returns false at the first one missing from `scopes`. An empty required collection returns true, which is the usual meaning of "all of nothing". I document that so nobody reads it as a bug. A null collection throws on iteration. I accept that, because passing null there is a programming error rather than a data condition. Iteration order does not matter for the result.

Some concrete values. Take mask 7, token "abc", roles ["admin"] and scopes ["read", "write"]. Today, answering "may this session write?" means `response.scopes.contains("write")` on a raw list, and "is there a token?" means `!"".equals(response.token)`. With the new methods, `hasToken()` is true and `hasRole("admin")` is true. `hasScope("Read")` is false because matching is exact. `hasAllScopes(["read", "write"])` is true, and `hasAllScopes(["read", "delete"])` is false. Now take mask 0. The object has token "" and both lists are `EmptyList.INSTANCE`. `hasToken()` is false, `hasRole` and `hasScope` are false for any name, and `hasAllScopes` of an empty collection is still true.

The comments need care. The header comment lists what the class provides, so it should mention the new queries. The constructor comment explains the empty-string default for the token. It is the natural place to say that `hasToken()` reports false for that default, so readers link the two. Neither comment becomes false otherwise. The toString, equals and hashCode bodies are left untouched.

A test should cover these points. `hasToken()` should be false for mask 0, false for mask 1 with an empty token, false for mask 1 with a null token, and true for a real token. `hasRole` and `hasScope` should hit and miss, including a case-differing name. Both should return false, not throw, when the stored list is null or the queried name is null. `hasAllScopes` should return true for an empty collection, true when every name is present, and false when one is missing. The test should also confirm that equality and toString of the same objects are unchanged, so the queries are shown to be purely additive.

@@ -1,11 +1,13 @@
 /*
  * Immutable value model for a refresh reply carrying a token and two string lists, roles and
- * scopes. It has value-based equals, hashCode and toString. RefreshResponseSerializer builds it
+ * scopes. It has value-based equals, hashCode and toString, and answers token, role and scope
+ * presence queries so callers need not search the lists themselves. RefreshResponseSerializer builds it
  * through the mask constructor and reads childSerializers for the two list elements.
  */
 package owners.data;
 
 import app.ui.helpers.Outlines;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -33,7 +35,8 @@
 
     /**
      * Bits 1, 2 and 4 mark token, roles and scopes as supplied. A missing token defaults to an
-     * empty string, and missing lists default to the shared EmptyList.INSTANCE.
+     * empty string, and missing lists default to the shared EmptyList.INSTANCE. hasToken reports
+     * false for that empty default.
      */
     public RefreshResponse(int mask, String token, List roles, List scopes) {
         if ((mask & 1) == 0) {
@@ -52,6 +55,37 @@
         } else {
             this.scopes = scopes;
         }
+    }
+
+    /**
+     * Returns true when the reply carried a non-empty token. A token left out of the reply reads
+     * as an empty string, so this is the check to make before using the token.
+     */
+    public final boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /** Returns true when roles holds exactly the given name. */
+    public final boolean hasRole(String role) {
+        return containsName(this.roles, role);
+    }
+
+    /** Returns true when scopes holds exactly the given name. */
+    public final boolean hasScope(String scope) {
+        return containsName(this.scopes, scope);
+    }
+
+    /**
+     * Returns true when every name in required appears in scopes. An empty collection is always
+     * satisfied.
+     */
+    public final boolean hasAllScopes(Collection<String> required) {
+        for (String scope : required) {
+            if (!containsName(this.scopes, scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +111,12 @@
     public final String toString() {
         return "RefreshResponse(token=" + this.token + ", roles=" + this.roles + ", scopes=" + this.scopes + ")";
     }
+
+    /**
+     * Exact, case-sensitive lookup that tolerates null, since the mask constructor stores whatever
+     * list it is handed when the bit is set.
+     */
+    private static boolean containsName(List list, String name) {
+        return name != null && list != null && list.contains(name);
+    }
 }
